When screen capture is declined, the editing controls come back, but the screen does not fully recover. The "00:00" countdown label stays visible and the background stays black. A result for any other request code, or an OK result that carries no data, is worse: it leaves the recording layout up for good, with no way back. In every such case the screen should return to the normal editing layout, and back should work again.

Today onActivityResult switches to the recording layout at once. It hides header, hlv, seekBar and bottomrel, shows timmer with "00:00" and paints mainLayout black. Only after that does it look at the result, inside a runnable posted one second later. If the request code is not REQUEST_CODE_CAPTURE_PERM, the runnable just returns, so the recording layout stays. In the cancel branch it makes header, seekBar, hlv and bottomrel visible again. It never hides timmer and never resets the background to white. An OK result with a null intent goes into the projection branch, even though there is no capture data to build a projection from.

Take a cancelled request (resultCode RESULT_CANCELED, 0). Today the user gets the editing controls back, but on a black background with a frozen "00:00" label. Now take a stray result for some other code. Every control stays hidden, so hlv is not VISIBLE and onBackPressed shows no dialog. The user is stuck. With the change, both cases end in the same state onStart produces: controls visible, timmer INVISIBLE, background white.

onStart already holds the complete list of what the editing layout means. I move those six calls into a small package-private method and call it from onStart and from the failure path. That keeps the two restores from drifting apart; the cancel branch already misses two of them. For a foreign request code, restoring after the fact would still flash the black recording layout for a second. The cleaner fix is to check the request code at the top of onActivityResult and return before touching any view. Then the runnable only has to decide between a usable and an unusable result. The usable case is now resultCode == RESULT_OK with a non-null intent. Anything else takes the restore path, so getMediaProjection is never handed null data.

Some things stay as they are. isFinish, the wake lock and the countdown are not touched on the failure path. No recording started, so there is nothing to release. A later pause will still try releaseEncoders on the idle recorder inside its existing try/catch. timerTicks is still 0 because countDown never ran. The successful path is unchanged: projection and countdown on Lollipop and later, then startRecording. Its comment now says "every OK result that carries capture data". I also rewrite the comment above the layout switch, because the old one describes the incomplete restore.

A Robolectric test can pin this down. Call onActivityResult with REQUEST_CODE_CAPTURE_PERM and RESULT_CANCELED, then advance the main looper by one second. Assert that the countdown view is INVISIBLE and hlv is VISIBLE. A second case passes some other request code and asserts that hlv never leaves VISIBLE, even before the looper advances. A third case passes RESULT_OK with a null intent and expects the editing layout with no exception.

@@ -277,14 +277,22 @@
         Log.e("LF_MainActivity", "onStart is called");
         // Restores the editing layout each time the activity becomes visible, for instance after
         // returning from LF_SaveVideoActivity.
+        showEditingLayout();
+
+        super.onStart();
+    }
+
+    /**
+     * Shows the editing controls and hides the countdown label, undoing the recording layout
+     * applied in onActivityResult.
+     */
+    void showEditingLayout() {
         hlv.setVisibility(View.VISIBLE);
         bottomrel.setVisibility(View.VISIBLE);
         header.setVisibility(View.VISIBLE);
         seekBar.setVisibility(View.VISIBLE);
         timmer.setVisibility(View.INVISIBLE);
         mainLayout.setBackgroundColor(Color.WHITE);
-
-        super.onStart();
     }
 
 
@@ -325,9 +333,13 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
 
-
-        // The recording layout is applied before the result is checked. The cancel branch below
-        // restores only the header, the seek bar, the list and the bottom bar.
+        // Results for any other request leave the editing layout untouched.
+        if (REQUEST_CODE_CAPTURE_PERM != requestCode) {
+            return;
+        }
+
+        // The recording layout is applied before the result is checked. A result that cannot start
+        // a recording restores the full editing layout below.
         header.setVisibility(View.INVISIBLE);
         hlv.setVisibility(View.INVISIBLE);
         seekBar.setVisibility(View.INVISIBLE);
@@ -342,13 +354,11 @@
         handler.postDelayed(new Runnable() {
             public void run() {
 
-                if (REQUEST_CODE_CAPTURE_PERM != requestCode) {
-
-                    return;
-                }
-                if (resultCode == RESULT_OK) {
+                // A cancelled request, or an OK result without capture data, cannot start a
+                // projection, so the editing layout comes back.
+                if (resultCode == RESULT_OK && intent != null) {
                     // The projection and the countdown are set up only on Lollipop and later;
-                    // startRecording is called on every OK result.
+                    // startRecording is called on every OK result that carries capture data.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         screenRecorder.mMediaProjection =  mMediaProjectionManager.getMediaProjection(resultCode, intent);
                         countDown();
@@ -356,10 +366,7 @@
                     screenRecorder.startRecording();
 
                 } else {
-                    header.setVisibility(View.VISIBLE);
-                    seekBar.setVisibility(View.VISIBLE);
-                    hlv.setVisibility(View.VISIBLE);
-                    bottomrel.setVisibility(View.VISIBLE);
+                    showEditingLayout();
                 }
             }
         }, 1000);
